The comments and debug messages in the registration presenter do not match the code, and they mix two languages. Several log lines name methods that do not exist here, and one runs two values together with no separator. One comment promises fixed values for enrollment codes "7～13" when only 7, 8, 9 and 13 are handled. Anyone reading the class or a debug log is misled about what ran. All of this text should be in English, accurate and consistent. Runtime behaviour, states and what callers receive must not change.

The class is small but carries a lot of descriptive text: field comments, step comments in the constructor, and debug output through Timber. Most of the Javadoc and inline notes are already in English and accurate. The older remarks are Japanese one-liners, and several of them no longer say what the code does. For example, the step comment above the enrollment check refers to codes "7～13". The switch below it only has cases 7, 8, 9 and 13, and its own English note already says that any other number leaves the profile alone. A reader who stops at the step comment would expect 10, 11 and 12 to be handled too.

The debug messages are worse, because they are what someone sees when a registration misbehaves. The message in the NumberFormatException handler is prefixed "setDummySchoolCode:", but this logic lives in the constructor. The icon messages talk about "iconDeliveryTmpFile", yet the field is iconFile and the extra key is "UserIconFile". In requestNewAuthToken, the first message calls itself "getNewAuthToken()". The second calls itself "loginV3SrcUser()" and prints caldazaId twice, once labelled userName. Only caldazaId is passed, so the userName label is simply wrong. The first message also joins its values with no separator: `+ "user.user_id = "` directly follows the caldaza_id value.

To make this concrete, take a session with caldaza_id "abc" and user_id 42. The present output is "getNewAuthToken(): user.caldaza_id = abcuser.user_id = 42", where the id and the next label run together. After the change it reads "requestNewAuthToken(): caldaza_id = abc, user_id = 42". Now take a profile whose enrollment code is "A1". Today the log says "setDummySchoolCode: parseInt error! EnrollmentCode:A1". Afterwards it says "RegistrationPresenter(): enrollment code is not a number: A1". In both cases the same values are interpolated in the same order. Only the surrounding words change.

I prefix every message with the name of the method that actually emits it, so that a filtered log can be traced back without guessing. The constructor messages use "RegistrationPresenter():". Both messages inside requestNewAuthToken use "requestNewAuthToken():". The second of those names loginV3, because that is the API call being made right after it. I considered dropping the duplicated caldazaId from the second message altogether. However, it still helps to see the id next to userType at the moment the request is built, so I keep it once with the correct label.

The field comments get the same treatment. The remark on callback says the constructor does not create it. That is true, and it is worth keeping in English because the confirmation screen assigns presenter.callback itself. userName is what the confirmation screen reads as the e-mail address, so I say so. The nickname and school name remarks become plain English. The icon field gets a note that it comes from the launching Intent under "UserIconFile" and may be null. The constructor already reads that key and the confirmation screen already null-checks iconFile. I move the trailing comments above their declarations to match how the rest of the class documents members.

In requestNewAuthToken, the opening remark currently only says, roughly, that the user wants to authenticate. I replace it with what the method does: log in again with the stored credentials to get a fresh token. The comment above the Basic header describes the header as id joined with the Base64 of the encrypted password. I restate that in English. The more detailed note about NO_WRAP and the double encoding a few lines further down stays as it is. It is already correct, and the two now agree.

I am deliberately not adding new log lines, for example in the branch where the enrollment code is null. That would be new diagnostics rather than a text correction. It would also change what shows up in the log for an input that is silent today. Likewise, I leave every string that is not purely descriptive alone. The "UserIconFile" extra key, the fixed university, department and subject codes, the "Basic " prefix and the Base64 flags are all read by other screens or by the server. They must stay byte for byte.

Nothing here affects behaviour. status is still set only where isEnrollmentError is true. isRequesting and isLoading are assigned exactly as before. The handlers still clear the flag and forward. The Rx chain is untouched. The confirmation screen's check of status.ordinal() and its use of InputError.EMAIL_ERROR and loginType.ordinal() keep working, because no enum, field name or declaration order changes. Moving the field comments does not reorder the fields themselves.

The edge cases worth thinking about are the messages that print user-derived values. A code of "A1" still reaches the log only through the catch branch, as before. A null iconFile still takes the else branch, now with a clearer message. The path message still calls getPath only when iconFile is non-null, so the null safety is unchanged. The credential line keeps printing only the id and userType, never the encrypted bytes or the encoded header.

A test for this is mostly about the log text and can be light. Plant a recording Timber tree, then construct the presenter with an enrollment code of "A1". Assert that the recorded message starts with "RegistrationPresenter(): enrollment code is not a number:" and ends with "A1", and that status is ENROLLMENT_ERROR. A second case with code "7" should record no parse message and should leave status at NONE. That confirms the wording change did not alter the branch taken.

@@ -57,21 +57,24 @@
 
     public boolean isLoading;
     public boolean isRequesting;
-    public UniversityInfo callback; //コンストラクター内でインスタンス生成しない
-
+    // Assigned by the caller; the constructor does not create an instance.
+    public UniversityInfo callback;
+
+    // Login e-mail address entered by the user.
     public String userName;
 
-    //ニックネーム
+    // Nickname entered by the user.
     public String nickName;
 
-    //学校名
+    // School name entered by the user.
     public String schoolName;
 
     public String password;
     public boolean termsAgreed;
 
 
-    public File iconFile; //プロファイルアイコン
+    // Profile icon passed in the launching Intent as "UserIconFile"; null when none was passed.
+    public File iconFile;
 
 
     public RegistrationPresenter(Activity activity) {
@@ -80,7 +83,7 @@
         authSession = userDataStore.getConfig2();
         // getConfig2 must not return null, because its token is read immediately.
         userDataStore.token = authSession.authToken;
-        //ⅳ. [新規登録プロフィール情報]の集合を取得
+        // Take the new-user registration profile from the application.
         registerProfile = ((GlobalApplication)activity.getApplication()).getRemoteConfig();
 
         // Set on either failure path below, and converted into status only after parsing finishes.
@@ -88,10 +91,11 @@
         boolean isEnrollmentError = false;
 
 
-        //ｖ. [登録所属情報]の"7～13"の場合の固定値をセット
+        // Write the fixed university, department and subject codes for enrollment codes 7, 8, 9
+        // and 13.
         if(registerProfile.getEnrollmentCode() != null) {
             try {
-                int num = Integer.parseInt(registerProfile.getEnrollmentCode()); //番号を数値に変換
+                int num = Integer.parseInt(registerProfile.getEnrollmentCode());
                 // Only codes 7, 8, 9 and 13 change the profile. Any other number, such as 1 or 10,
                 // parses without error, leaves the profile as it was and does not count as an
                 // error.
@@ -119,7 +123,7 @@
                 }
             } catch (NumberFormatException e) {
                 // A non-numeric code such as "A1" ends up here. It is logged and not rethrown.
-                Timber.d("setDummySchoolCode: parseInt error! EnrollmentCode:" + registerProfile.getEnrollmentCode());
+                Timber.d("RegistrationPresenter(): enrollment code is not a number: " + registerProfile.getEnrollmentCode());
                 isEnrollmentError = true;
             }
         }else{
@@ -136,12 +140,12 @@
 
 
 
-        // 自動プロフィール画像ファイル
+        // Optional profile icon file handed over in the launching Intent.
         iconFile = (File) activity.getIntent().getSerializableExtra("UserIconFile");
         if(iconFile != null)
-            Timber.d("iconDeliveryTmpFile.path = " + iconFile.getPath());
+            Timber.d("RegistrationPresenter(): iconFile.path = " + iconFile.getPath());
         else
-            Timber.d("iconDeliveryTmpFile  ==  null !!");
+            Timber.d("RegistrationPresenter(): no UserIconFile in the Intent");
     }
 
     public void onAuthSuccess(ValueCallback<? super UserInfoResponse> onSuccess, UserInfoResponse userInfo) {
@@ -173,17 +177,17 @@
      * changed here.
      */
     public void requestNewAuthToken(final ValueCallback<ProfileResponse> onSuccess, final ErrorCallback onError) {
-        //ユーザー認証したいので
-        Timber.d("getNewAuthToken(): user.caldaza_id = " + authSession.caldaza_id  + "user.user_id = " + authSession.user_id);
+        // Log in again with the stored credentials to obtain a fresh auth token.
+        Timber.d("requestNewAuthToken(): caldaza_id = " + authSession.caldaza_id + ", user_id = " + authSession.user_id);
 
         UserAccountManager accountManager = userDataStore;
         String caldazaId = authSession.caldaza_id;
         UserType userType = UserType.RID;
         // The encrypted password comes from a fresh getConfig2 call, not from authSession.
         byte[] encryptedPw = accountManager.getConfig2().encrypted_pw;
-        Timber.d("loginV3SrcUser(): userName=" + caldazaId + " caldazaId = " + caldazaId + " userType = " + userType);
-
-        // Basic認証ヘッダ (caldaza_id:暗号化パスワードのBase64)
+        Timber.d("requestNewAuthToken(): loginV3 with caldazaId = " + caldazaId + ", userType = " + userType);
+
+        // HTTP Basic auth header built from caldaza_id and the Base64 of the encrypted password.
         String encodedPw = Base64.encodeToString(encryptedPw, Base64.NO_WRAP);
         // The header value is the Base64 of "id:" followed by the Base64 of the encrypted bytes.
         // NO_WRAP keeps line breaks out of the header.
